SecurityUtils accepts input it cannot handle and fails quietly. Encrypting text with a NUL character or any character above 254 gives output that decrypts to a different character, with no warning. Decrypting malformed text behaves inconsistently. A one-character string throws an index exception. A lone offset pair returns an empty string. An odd trailing digit is silently ignored. Non-hex characters either throw or give a truncated result, depending on where they appear. Both methods should reject such input clearly, so a bad value never becomes a wrong value. Empty input should still return null.

The encoding step takes each character, adds the previous value and reduces the sum mod 255. It then XORs the result with the next key character and writes it as two hex digits. Decoding XORs the pair back and undoes the sum. If the XOR result is less than or equal to the previous value, it assumes the sum wrapped and computes 255 + TmpSrcAsc - OffSet. Otherwise it just subtracts. Working through the cases, this round-trips every character from 1 to 254 for every offset from 0 to 255.

It does not round-trip anything else, and criptografar never checks. A NUL character with offset o gives SrcAsc = o before the XOR. On decoding, TmpSrcAsc equals OffSet, so the "wrapped" branch fires and returns 255. The caller gets 'ÿ' back instead of '\u0000'. A character such as '\u20AC' (8364) is reduced mod 255 on the way in. It can only come back as some value below 256, so it always decodes to a different character. In both cases the caller gets a valid-looking hex string and finds the damage only after decrypting.

On the decrypting side, the first pair is read with hexToInteger before the try block, so malformed input fails in different ways depending on its shape. A one-character string makes substring(0, 2) throw StringIndexOutOfBoundsException straight to the caller. A string that is only an offset pair, like "0A", reads offset 10, then fails on substring(2, 4) inside the try. That failure is logged, and the method returns "". An odd length such as "03445" decodes one character from "44" and then leaves the loop, because SrcPos becomes 5 and 5 < 5 is false. The trailing "5" is dropped without even a log line. Non-hex characters in the first pair throw NumberFormatException. Later in the string they are caught, and the method returns whatever was decoded so far. Integer.parseInt also accepts a leading sign, so a first pair of "-1" is read as offset -1.

I want both methods to refuse input they cannot process faithfully, using IllegalArgumentException, which fits an argument the method cannot use. In criptografar, I scan the text before the Random offset is drawn and before the try block. Inside the try, the catch would swallow my exception and return a partial Dest. The message gives the position of the first bad character. In descriptografar, I check the length first: at least 4, which is the offset pair plus one character pair, and even. Then I require every character to be 0–9, A–F or a–f. I write out the ranges instead of using Character.digit, because that and parseInt both accept sign characters or non-ASCII digits, which integerToHex never produces. Lowercase stays allowed because parseInt already reads it and callers may have normalised stored values.

I considered handling this inside the existing catch blocks, for example by making them rethrow. That would still mix real input errors with whatever else might fail, and it would not catch the odd-length case, which never throws at all. Checking the shape up front is simpler and covers every case the same way. I am also not changing the wrap-around comparison to make NUL round-trip. That would change how existing ciphertexts decode, and stored values probably depend on the current rule.

Behaviour that stays the same: empty input still returns null in both methods, because the isEmpty branch comes first and is untouched. Null input still throws NullPointerException at that check. Any well-formed ciphertext produced by criptografar from characters 1 to 254 is even-length, uppercase hex and at least 4 characters long, so it passes the new checks and decodes exactly as before. The try/catch in descriptografar becomes mostly defensive, but I leave it in place. Both Javadoc blocks gain an @throws line so callers know about the new failure.

Examples under the new rules: descriptografar("0A") now throws IllegalArgumentException reporting length 2 instead of returning "". descriptografar("03445") now throws instead of returning one character. criptografar("a\u0000b") throws, naming position 1, instead of producing a string that decrypts to "aÿb".

Tests should check that text built from every character from 1 to 254 round-trips. They should check that characters 0, 255 and a character above 255 are rejected, each with its position. They should cover lengths 1, 2 and an odd length, a sign character and a non-ASCII digit in the ciphertext, and confirm that empty strings still give null.

@@ -28,6 +28,9 @@
 	 *            Texto a ser criptografado
 	 * 
 	 * @return Texto criptografado
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Se o texto contiver caractere fora do intervalo 1 a 254
 	 */
 	public static String criptografar(String texto) {
 		// Empty text yields null, and null text throws NullPointerException here.
@@ -39,6 +42,16 @@
 			String Dest = "";
 			String Key = "CHAVE_DE_CRIPTOGRAFIA_AQUI";
 			int KeyLen = Key.length();
+
+			// Only characters 1 to 254 survive the round trip; 0 and anything
+			// above 254 would come back as a different character.
+			for (int i = 0; i < texto.length(); i++) {
+				char letra = texto.charAt(i);
+				if (letra < 1 || letra > 254) {
+					throw new IllegalArgumentException(
+							"Caractere nao suportado na posicao " + i + " do texto.");
+				}
+			}
 
 			// Gera um OffSet aleatório
 			Random random = new Random();
@@ -77,6 +90,9 @@
 	 *            Texto a ser descriptografado
 	 * 
 	 * @return Texto descriptografado
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Se o texto nao for hexadecimal com tamanho par de ao menos 4
 	 */
 	public static String descriptografar(String texto) {
 		if(texto.isEmpty()){
@@ -93,6 +109,27 @@
 			int TmpSrcAsc = 0;
 
 			KeyLen = Key.length();
+
+			// The text must hold the offset pair plus at least one character
+			// pair, so its length is even and at least 4.
+			if (texto.length() < 4 || texto.length() % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Texto criptografado com tamanho invalido: "
+								+ texto.length() + ".");
+			}
+			// Only plain hex digits are accepted; a sign or any other digit
+			// would otherwise be read by hexToInteger as a value.
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+						|| (c >= 'a' && c <= 'f');
+				if (!hex) {
+					throw new IllegalArgumentException(
+							"Caractere nao hexadecimal na posicao " + i
+									+ " do texto criptografado.");
+				}
+			}
+
 			// The first pair is the offset, and the character pairs then start at index 2.
 			OffSet = hexToInteger(texto.substring(0, 2));
 			SrcPos = 3;
